When a new clip download takes over from one that is still running, the old download can still report back. Its failure then starts playback of the stream while the new download is working, and its success can be taken for the new one's. The same can happen when the screen is destroyed in the middle of a download. Only the most recently requested download should affect playback or cache state, and nothing should after destruction. Requests already replaced before they start should not run at all, and a finished download should never be interrupted later. Everything else about playing clips stays as it is.

The download code already expects to be asked for a second download while a first one is going. Both the "vn" branch and the keyed branch lock executorService, check whether ret is non-zero, and send an interrupt to that native thread before they queue the next task. So the interrupt half of replacing a download exists. What is missing is the other half: nobody tells the rest of the class that the interrupted download no longer counts.

An interrupted native download most likely ends through its error callback. That callback sets ret to 0 and posts HANDLER_MSG_DOWNLOAD_VIDEO_FAILED with path_m3u8 as the object, with nothing in the message to say which request it belongs to. The failed case in mEventHandler takes the path from the message and plays it directly, as its own comment says. An interrupt that we cause ourselves is therefore handled exactly like a genuine download error.

Take two requests in a row. The first task is running and ret holds its handle. The second request interrupts it and queues itself. Today the first task's error arrives, the m3u8 path becomes the current url and playback of the stream starts, while the second download is only beginning. When the second one succeeds, its message is handled on top of a player that is already busy. With ids, the first request is 1 and the second is 2. The message from the first carries arg1 of 1, the latest id is 2, and the handler returns without touching anything. The message from the second carries 2 and is handled as now.

A late success is a problem too. The success case may write the cache finish marker for mSeekString, and it clears the key and version. Both requests pass the same mSeekString to downloadMp4FromM3U8, so they probably write to the same output. If the first result has been posted but not yet handled when the second request is queued, honouring it would mark or play a file that the second download may be rewriting. Dropping it is safer, since the second download will report that file itself.

There is also a waiting problem. The executor runs one task at a time, and the interrupt only reaches the task that currently owns ret. With three quick requests, the first is interrupted, but the second is merely queued and has no handle to signal. Today it then runs its whole download before the third gets a turn. I want a task to look at the latest id when it starts, and to leave at once if its own id is older. With ids 1, 2 and 3, task 2 sees that 3 is the latest, returns before recording its thread handle, and task 3 starts straight away.

Destruction is the same race in another form. onDestroy interrupts the native thread, shuts the executor down and then removes the queued messages from the handler. The interrupted download may only call back after that removal, in which case its failure is posted to an empty queue and handled after the screen is gone. Advancing the id in the same locked block that sends the interrupt makes any such late result stale, whenever it is posted.

I considered testing for staleness inside the callbacks before posting. That leaves a gap, because a result can be posted while it is still the latest and then be overtaken before the handler gets to it. Checking in the handler, at the moment the result would take effect, closes that gap. Removing the two message codes from the queue when a new download starts would cover messages already posted but not ones that come later, so it solves only the other half. An id carried in the message covers both.

The id needs the same protection as ret, because it is advanced where downloads are requested and read on the executor thread. Putting both under the executorService lock means that a new request takes its id and interrupts the old one in a single step, and a starting task checks its id and records its handle in a single step. So a task either sees that it has been replaced, or it has published its handle in time for the next request to signal it. No additional lock is needed, and the handler holds the lock only long enough for one comparison.

The two branches contain nearly the same callback written out twice, and both copies would need to carry the id. I would rather build the callback in one place than make the same change to four message blocks. The real difference between them has to survive: in the keyed branch, a success is ignored when another activity class is in front or the view's activity is destroyed, while the "vn" branch has no such test. I keep that as an explicit argument, true for the keyed branch and false for the other, and errors stay unconditional in both.

Joining them exposes one more flaw. In the keyed branch the activity tests come before ret is set to 0, so a success that is ignored leaves the handle of a finished download behind. The next request, or onDestroy, would then signal a thread that is no longer downloading. Clearing ret first and testing the activity afterwards fixes this without altering which results are posted.

I leave the Runnables themselves in their branches. They differ in the encryption version and key they pass, and each has its own preparation in front of it. The early return when the presenter's camera info has gone also stays where it is. That path still leaves ret set, as it does today, but it ends without any result being reported, so it has no bearing on which download reaches the player.

Numbering is simple: the counter starts at 0, the first queued download gets 1, and it only moves when a download is actually queued or the object is destroyed. That last point matters. If it advanced at the top of the download method, a request that stops early for some other reason would invalidate a running download and put nothing in its place. Tying the increment to the interrupt avoids this.

For callers, the presenter keeps calling onDestroy and onResumeCloudVideo as before, and their signatures do not change. In the ordinary case of one download, the id is 1 in both the message and the field, so success and failure lead to the same handling as now. The visible difference is confined to overlapping requests and to results that arrive after destruction.

A test should hold back the download helper and drive the callbacks by hand. It should queue two downloads, fire the error of the first and check that no playback starts, then fire the success of the second and check that its file is played. A second case should queue three and check that the middle one never reaches the helper. A third should call onDestroy and then deliver an error, expecting no playback. The last should return an ignored success in the keyed branch and check that ret is 0 afterwards.

@@ -76,6 +76,12 @@
      * executorService lock; 0 means no download is running.
      */
     long ret;//下载文件标识变量
+    /**
+     * Id of the most recently queued download, read and written only while holding the
+     * executorService lock. Results and queued tasks with an older id are ignored; onDestroy
+     * advances it so that no download is the latest any more.
+     */
+    private int downloadId;
     private List<VideoInfo> videoInfoList;
     private List<AiVideoInfo> aiVideoInfoList;
     private String mCurUrl;//视频地址
@@ -110,6 +116,9 @@
                     getControlCallback().freshCurPlayTime(2, 0, 0, (int) (currentTime));
                     break;
                 case HANDLER_MSG_DOWNLOAD_VIDEO_SUCCESS://下载成功
+                    // A replaced download must not mark the cache or reach the player, because a
+                    // newer one may be writing the same file.
+                    if (!isLatestDownload(msg.arg1)) return false;
                     // The finish marker is written only when caching is on; initData reuses a
                     // cached clip only when both the cache path and this marker exist.
                     if (isNeedCache && getControlCallback() != null && getControlCallback().getCameraInfo() != null) {
@@ -124,6 +133,8 @@
                     onResumeCloudVideo(0);
                     break;
                 case HANDLER_MSG_DOWNLOAD_VIDEO_FAILED:
+                    // An interrupted download also ends here; only the latest one may fall back.
+                    if (!isLatestDownload(msg.arg1)) return false;
                     // On a download error the message carries the m3u8 path, so that path is
                     // played directly; isOnline makes a later replay show the loading status
                     // first.
@@ -287,7 +298,9 @@
         if (videoInfo.startsWith("vn")) {
             // Interrupts any download still running so that the queued task does not wait behind
             // it.
+            int id;
             synchronized (executorService) {
+                id = ++downloadId;
                 if (ret != 0) {
                     FenrofenFFmpeg.sendSignalInterrupt(ret);
                 }
@@ -296,6 +309,10 @@
                 @Override
                 public void run() {
                     synchronized (executorService) {
+                        // Replaced while it was still waiting in the queue.
+                        if (id != downloadId) {
+                            return;
+                        }
                         // Records this task's native thread handle so that a later download or
                         // onDestroy can interrupt it.
                         ret = FenrofenFFmpeg.getPthreadt();
@@ -306,31 +323,7 @@
                     }
                     CameraInfo cameraInfo = getControlCallback().getCameraInfo();
                     // Passes -1 and an empty key, as no decryption applies on this branch.
-                    CloudVideoCacheUtil.downloadMp4FromM3U8(audio0, isHalfPelFrame0, rotate0, noB0, fpsSpeed0, cameraInfo.getSnNum(), mSeekString, path_m3u8, -1, "", isNeedCache, new CloudVideoCacheUtil.IDownloadResult() {
-                        @Override
-                        public void success(String objet) {
-                            // Resets ret under the lock before posting, so a later call does not
-                            // interrupt a finished thread.
-                            synchronized (executorService) {
-                                ret = 0;
-                            }
-                            Message message = Message.obtain();
-                            message.what = HANDLER_MSG_DOWNLOAD_VIDEO_SUCCESS;
-                            message.obj = objet;
-                            mEventHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void error() {
-                            synchronized (executorService) {
-                                ret = 0;
-                            }
-                            Message message = Message.obtain();
-                            message.what = HANDLER_MSG_DOWNLOAD_VIDEO_FAILED;
-                            message.obj = path_m3u8;
-                            mEventHandler.sendMessage(message);
-                        }
-                    });
+                    CloudVideoCacheUtil.downloadMp4FromM3U8(audio0, isHalfPelFrame0, rotate0, noB0, fpsSpeed0, cameraInfo.getSnNum(), mSeekString, path_m3u8, -1, "", isNeedCache, createDownloadResult(id, path_m3u8, false));
                 }
             });
 
@@ -381,7 +374,9 @@
                 }
             }
             if (isDevKey) {
+                int id;
                 synchronized (executorService) {
+                    id = ++downloadId;
                     if (ret != 0) {
                         FenrofenFFmpeg.sendSignalInterrupt(ret);
                     }
@@ -396,6 +391,9 @@
                     @Override
                     public void run() {
                         synchronized (executorService) {
+                            if (id != downloadId) {
+                                return;
+                            }
                             ret = FenrofenFFmpeg.getPthreadt();
                         }
                         String path_m3u8 = CloudVideoCacheUtil.getM3U8Path(videoInfoList);
@@ -405,41 +403,7 @@
                         CameraInfo cameraInfo = getControlCallback().getCameraInfo();
                         CloudVideoCacheUtil.downloadMp4FromM3U8(audio0, isHalfPelFrame0
                                 , rotate0, noB0, fpsSpeed0, cameraInfo.getSnNum()
-                                , mSeekString, path_m3u8, encVersion0, decKey, isNeedCache, new CloudVideoCacheUtil.IDownloadResult() {
-                                    @Override
-                                    public void success(String objet) {
-                                        // The result is dropped, and no message is posted, when
-                                        // another activity class is in front or the view's
-                                        // activity is destroyed; the view callback must be an
-                                        // Activity.
-                                        if (FenrofenApplication.getInstance().getCurrentActivity() != null && !FenrofenApplication.getInstance().getCurrentActivity().getClass().getSimpleName().equals("CloudShortVideoActivity")) {
-                                            return;
-                                        }
-                                        if (((Activity) getViewCallback()).isDestroyed()) {
-                                            return;
-                                        }
-                                        synchronized (executorService) {
-                                            ret = 0;
-                                        }
-                                        Message message = Message.obtain();
-                                        message.what = HANDLER_MSG_DOWNLOAD_VIDEO_SUCCESS;
-                                        message.obj = objet;
-                                        mEventHandler.sendMessage(message);
-                                    }
-
-                                    @Override
-                                    public void error() {
-                                        // Unlike success, an error is always posted, without the
-                                        // activity checks.
-                                        synchronized (executorService) {
-                                            ret = 0;
-                                        }
-                                        Message message = Message.obtain();
-                                        message.what = HANDLER_MSG_DOWNLOAD_VIDEO_FAILED;
-                                        message.obj = path_m3u8;
-                                        mEventHandler.sendMessage(message);
-                                    }
-                                });
+                                , mSeekString, path_m3u8, encVersion0, decKey, isNeedCache, createDownloadResult(id, path_m3u8, true));
                     }
                 });
 
@@ -450,6 +414,50 @@
                 getViewCallback().showHideCloudVideoEncrypted(true);
                 getViewCallback().videoViewStatus(4);
             }
+        }
+    }
+
+    /**
+     * Builds the callback used by both download branches. Each message carries the download's id in
+     * arg1, so that mEventHandler can ignore a download that has been replaced. With checkActivity
+     * set, the view callback must be an Activity.
+     */
+    private CloudVideoCacheUtil.IDownloadResult createDownloadResult(int id, String path_m3u8, boolean checkActivity) {
+        return new CloudVideoCacheUtil.IDownloadResult() {
+            @Override
+            public void success(String objet) {
+                // Resets ret under the lock before anything else, so a later call does not
+                // interrupt a finished thread even when the result is dropped below.
+                synchronized (executorService) {
+                    ret = 0;
+                }
+                if (checkActivity) {
+                    // No message is posted when another activity class is in front or the view's
+                    // activity is destroyed.
+                    if (FenrofenApplication.getInstance().getCurrentActivity() != null && !FenrofenApplication.getInstance().getCurrentActivity().getClass().getSimpleName().equals("CloudShortVideoActivity")) {
+                        return;
+                    }
+                    if (((Activity) getViewCallback()).isDestroyed()) {
+                        return;
+                    }
+                }
+                mEventHandler.sendMessage(mEventHandler.obtainMessage(HANDLER_MSG_DOWNLOAD_VIDEO_SUCCESS, id, 0, objet));
+            }
+
+            @Override
+            public void error() {
+                // Unlike success, an error is always posted, without the activity checks.
+                synchronized (executorService) {
+                    ret = 0;
+                }
+                mEventHandler.sendMessage(mEventHandler.obtainMessage(HANDLER_MSG_DOWNLOAD_VIDEO_FAILED, id, 0, path_m3u8));
+            }
+        };
+    }
+
+    private boolean isLatestDownload(int id) {
+        synchronized (executorService) {
+            return id == downloadId;
         }
     }
 
@@ -841,8 +849,10 @@
             File f = new File(mCurUrl);
             f.delete();
         }
-        // Interrupts the native download first; shutdownNow only interrupts the Java thread.
+        // Interrupts the native download first; shutdownNow only interrupts the Java thread. The
+        // id moves on, so a result posted after the queue is cleared below is still ignored.
         synchronized (executorService) {
+            downloadId++;
             if (ret != 0) {
                 FenrofenFFmpeg.sendSignalInterrupt(ret);
             }
